In the arrow advice list, unarmed arrows look almost the same as armed ones. Only a small icon differs, so the armed set is hard to read at a glance. The list should be able to fade unarmed rows. This should be optional and off by default, so current screens keep their look.

Today `getView` tells armed and unarmed arrows apart only by toggling `armed_iv` between VISIBLE and INVISIBLE. The ident text and the alert icons render the same either way. When several arrows are listed, you have to scan one narrow icon column to see which ones are armed. The row itself carries no emphasis.

I want the adapter to dim the whole row of an unarmed arrow through the row view's alpha. That leaves the text, icons and icon alignment alone. I'm not switching to GONE or hiding the row. That would change the layout the INVISIBLE comment is careful to keep, and it would drop information the user may still want. I'm not adding a constructor parameter either. The existing two-argument constructor stays as it is for every caller. A setter lets a screen turn dimming on without touching construction. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw right away. The fade amount lives in one constant next to the flag.

The main trap is recycling. Rows come back through `convertView` with their old state, as the comment in the else branch notes. So the alpha has to be set on every call, not only when dimming applies. Otherwise a row faded for an unarmed arrow would stay faded after it is reused for an armed one, or after dimming is switched off.

With dimming off, which is the default, every row gets alpha 1, so the output matches what it is today. With dimming on, an item where `isArmed()` is false gets alpha 0.4 and an armed item gets 1. If that same recycled view is then bound to an armed item, it goes back to 1. A test should pin down the default alpha of 1 for both states, the 0.4 for unarmed rows once dimming is on, and the reset when a dimmed row is reused for an armed item.

@@ -38,6 +38,21 @@
         this.mContext = context;
     }
 
+    /** Alpha applied to rows of unarmed arrows when dimming is on. */
+    private static final float UNARMED_ROW_ALPHA = 0.4f;
+
+    private boolean mDimUnarmed = false;
+
+    /**
+     * Fades the rows of unarmed arrows so armed ones stand out. Off by default.
+     */
+    public void setDimUnarmed(boolean dimUnarmed) {
+        if (mDimUnarmed != dimUnarmed) {
+            mDimUnarmed = dimUnarmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,6 +84,8 @@
         viewHolder.ident_tv.setText(String.valueOf(item.getIdent()));
         // INVISIBLE rather than GONE keeps the row's icon columns aligned.
         viewHolder.armed_iv.setVisibility(item.isArmed()? View.VISIBLE : View.INVISIBLE);
+        // Always reset alpha: a recycled row may have been dimmed for another item.
+        convertView.setAlpha((mDimUnarmed && !item.isArmed())? UNARMED_ROW_ALPHA : 1f);
         for (int i=0; i<5; i++) {
             // Level 3 shows icons 0 to 2 and hides 3 and 4. A level of 0 or below shows none, and
             // above 5 shows all five.
